The expiry field should understand the ways people enter a date. Today it keeps the first four characters of whatever arrives, so pasting "12/34" hands the caller "12/3", and a single-digit month such as 5 cannot be entered without typing the zero. Only digits should reach the caller. Pasted dates such as "12/34", "1/34" and "12/2034" should come out as month and two-digit year, and typing 5 first, or 1 followed by a slash, should give 05 or 01. Deleting must still work normally, and the cursor should stay where entry continues, including after a tap just before the slash.

The field's contract is that the caller holds up to four raw characters, while the slash exists only on screen. The weak point is `onValueChanged(it.take(4))`, which limits the length and never looks at the content. `KeyboardType.Number` only asks for a numeric keyboard. It does not filter a paste, and many numeric keyboards offer punctuation as well.

Pasting "12/34" into an empty field shows the damage. `take(4)` yields "12/3", so the last digit of the year is lost and a slash ends up in the caller's state. Because `formatExpiry` puts its own slash after the second character, the field then draws "12//3". With the new handling the same paste gives the caller "1234", which is drawn as "12/34".

Filtering for digits inside the callback would repair that one case, but it gets others wrong. "1/34" would become "134", which reads as month 13, and "12/2034" would become "1220", which reads as the year 20. The separator says where the month ends, so I have to read it before discarding it. I therefore match the trimmed text as a whole against a pattern: a month of one or two digits, at least one non-digit, then optionally a year of two or four digits. On a match I pad the month to two digits and keep the last two digits of the year.

The pattern also covers typing. If the field holds "1" and the user types a slash, the text "1/" matches with no year and becomes "01". If it holds "12", the slash leaves "12". Text that does not fit the pattern falls back to its digits, cut to four. A stray slash inside a full field, as in "1/234", therefore gives "1234" again. A lone "0" followed by a slash stays "0", because the single-digit month alternative starts at 1 and "00" would be no month.

Without a separator, a first digit from 2 to 9 can only be a single-digit month, so "5" becomes "05". A first digit of 1 stays as it is, since 10, 11 and 12 are still possible. I add the zero only while there are fewer than four digits, so it never pushes out a digit the user has entered. A pasted "4512" stays "4512". Judging whether a complete month is real is a separate matter that I leave alone.

Deletion needs care, because an automatic zero must not come back the moment the user removes it. If "0512" loses its first digit, the text is "512", and padding it would make that zero impossible to delete. So `normaliseExpiry` also takes the previous text and skips this padding when the new text is shorter. The cost is small: selecting a full date and typing 5 leaves "5" at first, and the next digit, say 2, turns "52" into "052". Text equal to the previous text is returned untouched, so moving the cursor never rewrites the value.

Padding is what rules out keeping the `String` version of `BasicTextField`. That version keeps its own cursor, and after "5" is typed the cursor is at 1. If the caller then supplies "05", the cursor sits between the 0 and the 5, and the next digit lands in the middle of the month. I need to set the cursor along with the text, so the field has to work with `TextFieldValue`.

The caller must still own the text, though, so the public parameters stay as they are. The field remembers a `TextFieldValue` only for its cursor and passes `fieldValue.copy(text = value)` down on every composition. If the caller clears the value or refuses a change, the caller's text wins, and `TextFieldValue` brings an out-of-range cursor back within the text. A second remembered text, keyed on `value`, records what was last reported, so cursor movement alone does not call `onValueChanged`.

For the new cursor I count the digits before the cursor in the edited text and add one if a zero was put in front. Typing "5" gives 1 plus 1, the end of "05". Pasting "12/2034" counts six digits and is capped at 4, the end of "1234". Counting from the right would be wrong once the text is cut: inserting 9 after the month in "1234" gives "1293", and counting from the left puts the cursor after the 9, at 3. When the text needs no change I return the edited value as it came, which also keeps any selection and keyboard composition.

The reverse mapping has a related fault. In "12/34", offset 2 lies between the 2 and the slash, but `offset - 1` turns it into 1, so a tap there puts the cursor between the month digits. Offset 2 should map to 2, the same as offset 3 already does, because both stand for the end of the month. The existing `coerceAtMost(original.length)` still limits this to 1 when only one digit is present, and to 0 when the field is empty.

Callers will notice a few things. `onValueChanged` receives digits only, "5" typed into an empty field arrives as "05", and an edit that leaves the text as it was, such as a fifth digit, is no longer reported. Code that strips slashes itself should be unaffected. Any caller that treats a single character as an unfinished month probably deserves a quick check.

`normaliseExpiry` is internal so that tests can reach it directly. They should pin "12/34", "12/2034" and "12 - 34" to "1234", "1/34" to "0134", "5" after an empty field to "05", and "512" after "0512" to "512". A Compose test should type 5, 1 and 2 in turn and expect "0512", since that fails if the cursor does not follow the zero. Another should move the cursor and confirm that the callback stays silent.

@@ -2,22 +2,30 @@
  * Renders a centred numeric text field for a card expiry date and draws it as MM/YY. The caller's
  * state keeps at most four raw characters. formatExpiry builds the displayed text by putting a
  * slash after the second digit and filling the unused tail with a magenta MM/YY hint. Its
- * OffsetMapping uses expiryOffset to move the cursor across that slash. The caller owns the value,
- * and each edit is trimmed to four characters before being passed back.
+ * OffsetMapping uses expiryOffset to move the cursor across that slash. The caller owns the value.
+ * Each edit goes through normaliseExpiry, which reduces typed or pasted text to at most four digits
+ * before it is passed back. The field itself remembers only the cursor, so that the cursor can
+ * follow a zero put in front of a single-digit month.
  */
 package uk.co.alviro.creditcard.payments.ui.composables
 
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -32,10 +40,19 @@
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
     )
+    // Remembered for its cursor only, the text always comes from the caller
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // Last text reported to the caller, so that moving the cursor reports nothing
+    var lastText by remember(value) { mutableStateOf(value) }
     BasicTextField(
-        value = value,
-        onValueChange = {
-            onValueChanged(it.take(4))
+        value = fieldValue.copy(text = value),
+        onValueChange = { edited ->
+            val accepted = acceptEdit(edited, lastText)
+            fieldValue = accepted
+            if (accepted.text != lastText) {
+                lastText = accepted.text
+                onValueChanged(accepted.text)
+            }
         },
         modifier = modifier,
         keyboardOptions = keyboardOptions,
@@ -50,6 +67,45 @@
             formatExpiry(it)
         },
     )
+}
+
+private fun acceptEdit(
+    edited: TextFieldValue,
+    previous: String,
+): TextFieldValue {
+    val text = normaliseExpiry(edited.text, previous)
+    if (text == edited.text) return edited
+
+    // The cursor keeps its place among the digits and moves along with an added zero
+    val digitsBefore = edited.text.take(edited.selection.end).count { it.isDigit() }
+    val zeroAdded = text.startsWith("0") && edited.text.firstOrNull { it.isDigit() } != '0'
+    val cursor = if (zeroAdded) digitsBefore + 1 else digitsBefore
+    return TextFieldValue(text, TextRange(cursor.coerceAtMost(text.length)))
+}
+
+// A month, a separator and optionally a year: "1/", "1/34", "12 - 34" or "12/2034"
+private val separatedExpiry = Regex("""([1-9]|\d{2})\D+(\d{2}|\d{4})?""")
+
+/*
+ * Reduces typed or pasted text to the raw MMYY digits, at most four of them. The previous text
+ * tells a deletion from an insertion, so that a deleted leading zero is not put straight back.
+ */
+internal fun normaliseExpiry(
+    text: String,
+    previous: String,
+): String {
+    if (text == previous) return text
+
+    separatedExpiry.matchEntire(text.trim())?.let { match ->
+        val (month, year) = match.destructured
+        return month.padStart(2, '0') + year.takeLast(2)
+    }
+
+    val digits = text.filter { it.isDigit() }
+    val deleting = text.length < previous.length
+    // No month starts with 2 to 9, so such a digit is a whole month if there is room for its zero
+    val needsZero = !deleting && digits.length in 1..3 && digits[0] in '2'..'9'
+    return if (needsZero) "0$digits" else digits.take(4)
 }
 
 private fun formatExpiry(textFieldValue: AnnotatedString): TransformedText {
@@ -82,6 +138,8 @@
                     // With an empty input, the cap below turns every offset into 0, so the cursor
                     // cannot land inside the hint.
                     expiryNumber.isEmpty() -> 5
+                    // Both sides of the slash, offsets 2 and 3, stand for the end of the month
+                    offset == 2 -> offset
                     else -> offset - 1
                 }.coerceAtMost(original.length)
         },
